Dialogs built with CommonTransparentDialog.Builder can be given content, images and click listeners, but the builder has no say in where the window sits on the screen or how wide it is. A panel along the bottom edge, or one that spans the screen, means reaching into the dialog's window after create(). Let callers ask the builder for a screen position, with an optional vertical offset in pixels, and for a width as a share of the screen up to the full width. Reject widths outside that range. Dialogs that ask for neither must look exactly as they do now.

The builder describes the dialog almost completely: content, set-up actions, images, click listeners and whether it can be cancelled. The one part of the window that create() touches is its background, which it sets to a transparent ColorDrawable. Position and width are never mentioned, so they come from whatever the platform's Dialog and the theme decide. In practice that is a centred window sized around its content, because Dialog gives its window a centre gravity in its own constructor.

For a confirm box that is fine, and the present callers use the class for that: they fill a title, a content text and two buttons. A transparent window that takes any content is just as natural a base for a bottom panel or a full-width banner, though. Today a caller who wants one has to call create(), fetch the nullable window, and set gravity and layout by hand. That splits the description of one dialog over two places and makes every such caller learn the window rules again.

I want two independent options on the builder. The first is setGravity, which takes a Gravity value and a vertical offset that defaults to 0. The second is setWidthFraction, which takes a share of the screen width. They stay separate because they are useful alone: a bottom panel may still wrap its content, and a centred dialog may want a fixed share of the width. The builder is used from Java as well as Kotlin, so setGravity carries JvmOverloads and Java code can leave the offset out.

I considered letting callers express this in the content layout, since addView already accepts any layout. That does not work for position, because the content lives inside the window and the window itself is what has to move. Stretching the window over the whole screen and aligning the content within it would also break closing by an outside touch, since a touch beside the content would then land inside the window. Moving and sizing the window itself avoids that.

Order matters in create(). When a window gets its content view, the platform builds the decor and, for a floating theme, resets the window's layout to wrap its content. A width set before setContentView would therefore be lost. The new placeWindow call comes after setContentView and directly after the background line. The transparent background helps here too: it replaces the theme's dialog background, which often carries insets that would keep a full-width window away from the screen edges.

Existing dialogs must not shift, so "not asked for" needs a value of its own. Gravity.NO_GRAVITY serves for the position and 0f for the width, and placeWindow skips each half when it finds that value. It does not write a centre gravity or a wrapped width as a supposed default, because that would override anything the theme sets. For the same reason the width branch passes the window's current height back to setLayout instead of choosing one. A caller who passes NO_GRAVITY explicitly gets the untouched position, and the offset is ignored along with it; the comment on setGravity says so.

Take a screen 1080 pixels wide. Today the builder can only produce the default window, whatever the caller has in mind. With setGravity(Gravity.BOTTOM, 48) the window's gravity becomes BOTTOM and its y becomes 48, so it sits 48 pixels above the bottom edge and stays centred horizontally. With setWidthFraction(0.8f) the width becomes 864 pixels. With 1f I use MATCH_PARENT rather than the measured 1080, so the window follows the width it is given instead of a number read once from the display metrics.

A fraction of 0, a negative one or one above 1 has no sensible meaning, and 0 would otherwise be mistaken for "not set". setWidthFraction refuses these with require, so the mistake surfaces at the faulty call and not later as a strange dialog. NaN fails the same comparison and is refused as well. The offset needs no such check, because a negative value is a legitimate shift in the other direction.

Two things depend on resources I still have to check. The basedialog style is probably a floating one; if it were not, the window would already fill the screen and gravity would change nothing visible. Also, a wider window does not by itself stretch the content: that depends on the layout behind dialogCommon and on the content's own width, so a full-width panel probably needs match_parent in its layout.

A test should first pin that a dialog built without either option keeps the gravity, y, width and height it has now. Next, BOTTOM with 48 should show up in the window attributes, and leaving out the offset should give a y of 0. For the width, 0.8f should give that share of the display width, 1f should give MATCH_PARENT, and the height should stay as it was in both cases. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -5,16 +5,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import com.zalravia.universal.R
 import com.zalravia.universal.databinding.DialogCommonTransparentBinding
 
 /**
  * A dialog on a transparent window that shows any content view, built with [Builder]: the content
- * (a layout or a view), set-up actions for views in it, images, and click listeners by view id.
+ * (a layout or a view), set-up actions for views in it, images, click listeners by view id, and
+ * where on the screen the window sits and how wide it is.
  * The listeners decide themselves whether the dialog closes.
  */
 class CommonTransparentDialog private constructor(context: Context) : Dialog(context, R.style.basedialog) {
@@ -33,6 +36,10 @@
         private var layoutRes = 0
         private var contentView: View? = null
         private var cancelable = true
+        // NO_GRAVITY and 0f mean "not asked for": the window keeps its own position or width.
+        private var gravity = Gravity.NO_GRAVITY
+        private var verticalOffset = 0
+        private var widthFraction = 0f
         private val options = ArrayList<Pair<Int, OnViewOptionListener>>()
         private val images = ArrayList<Pair<Int, Bitmap?>>()
         private val clicks = ArrayList<Pair<Int, OnDialogClickListener<View>>>()
@@ -65,6 +72,28 @@
             return this
         }
 
+        /**
+         * Places the window by a [Gravity] value, e.g. [Gravity.BOTTOM]. verticalOffset is in pixels:
+         * the distance from the edge for top and bottom, a shift downwards for a centred window.
+         * [Gravity.NO_GRAVITY] leaves the window where it is by default and ignores the offset.
+         */
+        @JvmOverloads
+        fun setGravity(gravity: Int, verticalOffset: Int = 0): Builder {
+            this.gravity = gravity
+            this.verticalOffset = verticalOffset
+            return this
+        }
+
+        /**
+         * Makes the window take this share of the screen width, above 0 and up to 1 (the full width).
+         * Without this call the width is left to the theme and the content.
+         */
+        fun setWidthFraction(fraction: Float): Builder {
+            require(fraction > 0f && fraction <= 1f) { "Width fraction must be above 0 and at most 1: $fraction" }
+            widthFraction = fraction
+            return this
+        }
+
         fun setOnClickListener(id: Int, listener: OnDialogClickListener<View>): Builder {
             clicks.add(id to listener)
             return this
@@ -91,6 +120,7 @@
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.let { placeWindow(it) }
             for ((id, option) in options) {
                 binding.root.findViewById<View>(id)?.let { option.optionAction(it) }
             }
@@ -102,5 +132,21 @@
             }
             return dialog
         }
+
+        /** Applies the position and width asked for; has to run after the content view is set. */
+        private fun placeWindow(window: Window) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity)
+                window.attributes = window.attributes.apply { y = verticalOffset }
+            }
+            if (widthFraction > 0f) {
+                val windowWidth = if (widthFraction == 1f) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    (context.resources.displayMetrics.widthPixels * widthFraction).toInt()
+                }
+                window.setLayout(windowWidth, window.attributes.height)
+            }
+        }
     }
 }
